The rule for when a database column counts as absent (no such column, or SQL NULL) is written out twice, once for text reads and once for integer reads. A correction to one could miss the other. Keep that rule in one place, with every read returning what it does today.

safeString and safeInt begin the same way: each calls getColumnIndex, checks idx >= 0 && !cursor.isNull(idx), and falls back to default in an else branch. Only the middle differs, with getString in one and getInt in the other. The comment on safeInt even says it follows the same rule as safeString, but nothing in the code enforces that. If someone adjusts the check in one function, text and integer columns start to disagree about what a missing value is.

I will move the check into a small private function, valueIndex, which returns the column index when there is a value to read and null otherwise. Each reader then does its own typed read on that index and ends in ?: default. I considered having safeInt call safeString and parse the text, but that would replace the cursor's own integer conversion with string parsing and could change results. Switching to getColumnIndexOrThrow would also be wrong, because a missing column has to give the default and not an exception.

Take a cursor that lacks the requested column. Today getColumnIndex gives -1, the condition fails, and safeInt returns 0 unless the caller passes another default. With valueIndex, the -1 becomes null, the let call is skipped, and ?: default again gives 0. For a column at index 0 that holds the integer 0, the index passes the >= 0 check, getInt returns 0, and that stored 0 is returned even if default is 5, because the elvis operator reacts only to null. In safeString, the same operator also covers a null coming back from getString, which has its own fallback today.

Both signatures and their default arguments stay as they are, so no caller has to change. The readers are private, so tests have to go through public methods such as getChannelById. They should pin down a NULL text column, a NULL integer column and a stored 0.

@@ -39,12 +39,7 @@
      * value is SQL NULL, so every row mapper can read optional columns without checking first.
      */
     private fun safeString(cursor: Cursor, columnName: String, default: String = ""): String {
-        val idx = cursor.getColumnIndex(columnName)
-        return if (idx >= 0 && !cursor.isNull(idx)) {
-            cursor.getString(idx) ?: default
-        } else {
-            default
-        }
+        return valueIndex(cursor, columnName)?.let { cursor.getString(it) } ?: default
     }
 
     /**
@@ -52,12 +47,16 @@
      * false.
      */
     private fun safeInt(cursor: Cursor, columnName: String, default: Int = 0): Int {
+        return valueIndex(cursor, columnName)?.let { cursor.getInt(it) } ?: default
+    }
+
+    /**
+     * Index of the column when the current row holds a value there, or null when the cursor has no
+     * such column or the value is SQL NULL. safeString and safeInt both rely on this one check.
+     */
+    private fun valueIndex(cursor: Cursor, columnName: String): Int? {
         val idx = cursor.getColumnIndex(columnName)
-        return if (idx >= 0 && !cursor.isNull(idx)) {
-            cursor.getInt(idx)
-        } else {
-            default
-        }
+        return if (idx >= 0 && !cursor.isNull(idx)) idx else null
     }
 
     /**
